Several wallet tests check many cases in one loop: the withdraw amount rules, the rewriting of typed amounts, the rows of the records list, and the refused pay-password attempts. When one case fails, JUnit prints only the expected and actual values, so it is unclear which row broke. A record row that is not laid out fails with a bare NullPointerException. The load-more counts have the same problem. Each failure should name the case and what was being checked. No check may be dropped or loosened.

The test class leans heavily on table-driven loops. In withdrawAmountRulesThenPayPasswordAndCardFirst, the rules table pairs a typed amount with the toast it should produce. The typed table pairs raw input with what input_money should show afterwards. In payPasswordChecksAndRefusals, the checks table holds four attempts, each with a code, a password, a confirmation and an expected toast. All of these loops call the plain assertEquals(expected, actual). When a row fails, the output is something like expected:<最低提现金额为500元> but was:<提现金额不能大于余额>. The reader then has to map the toast back to a row index, and then to the input that caused it.

That mapping is worse than it looks. The comment on the rules table points out that 20000.01 breaks both the balance check and the maximum, and that the balance check comes first. If the order of checks in ChouchengWithDrawActivity ever changes, the failure for that row and for the 10000 row could show the same actual toast. Only the input tells them apart. For the typed table, a failure like expected:<5> but was:<05> fits two rows (".5" and "05") only loosely, and a failure like expected:<5> but was:<.5> gives no input at all. Naming the typed input in the message removes the guesswork.

The records test is the weakest spot. For each of the first three rows, it calls list.findViewHolderForAdapterPosition(i).itemView directly. If the RecyclerView has not laid out position i, the call returns null. The test then dies with a NullPointerException that says nothing about the list, the position or the cause. The fix is to fetch the holder first and assert that it is not null, with a message that names the row and balanceRecycler. This needs assertNotNull in the static imports, next to the other four Assert imports, so the import block grows by one line.

Inside the same loop there are six checks per row: month header visibility, month text, description, amount, amount colour and balance text. Without messages, a failure on row 1 such as expected:<false> but was:<true> does not say that the month header was expected to be hidden. A colour failure prints two negative ints with no hint of which row or field they belong to. I want every assertion in that loop to carry a prefix like "row 1 " plus the field being checked, such as "month header visibility", "description", "amount", "amount colour" or "balance text". That way one failure line names both the row and the field.

I build the prefix once per iteration into a local string, which keeps each assertion on one line in the file's style. The boolean comparison for visibility goes through assertEquals(String, Object, Object) by autoboxing. The colour comparison goes through assertEquals(String, long, long). Both behave the same as the current message-less calls, so nothing is loosened.

The count checks around load more need the same treatment. The first page should hold 20 of the 27 records. The first pull should reach 27. The second pull should add nothing. Today all three are bare assertEquals on ints, and a failure reads expected:<27> but was:<20>. That does not say whether the first load more did nothing or the second one reloaded. Naming each stage ("first page", "first load more", "second load more") makes that plain. The comment above the pulls stays accurate.

For payPasswordChecksAndRefusals, the message names the code, the password and the confirmation that were typed. Today the fourth row, with code 000000 and two matching passwords, gives the same kind of bare mismatch as the others. With the message, a failure reads like: code '000000', password '222222', confirmation '222222' expected:<验证码错误或已过期> but was:<...>. That points straight at the attempt. The hash check after the loop also gets a message, saying that a refused attempt changed the stored pay password. Its comment stays true, because the assertion itself does not change.

The tail of that test checks ChangePayPwdActivity. It types 12345, expects "您输入的密码不足六位", then types 111111 and expects "支付密码错误" and a button still reading "下一步". These three assertions get messages too: the short password should be refused, the wrong current password should be refused, and the screen should stay on its first stage. The last one matters most. A bare expected:<下一步> but was:<完成> says nothing about stages, while the comment above it explains the intent only to someone who opens the file.

I considered a different approach: a small helper, say an assertToast(String input, String expected), used by every loop. But the loops differ in what they type and where. One types a single field, another types three, and the records loop reads views rather than toasts. A helper would either take many parameters or cover only one loop. Plain message strings at each call keep the file's style, which already uses JUnit's Assert directly, and add no new names. I also considered the assertTrue on phone.newToasts().contains in the first test. But newToasts probably consumes the toasts it returns, so calling it twice to build a message could change behaviour. I leave that check alone.

Edge cases: the message strings must not change what is compared. Every expected and actual argument stays exactly as it is, and only a leading String argument is added. The empty typed amount in the first rules row shows in the message as input_money "" (an empty pair of quotes), which is still readable. The assertNotNull comes before itemView is read. So when the holder is null, the test now fails with "row 0 of balanceRecycler is not laid out" instead of throwing an NPE, and when the holder is present the behaviour is identical.

Two examples. Suppose ChouchengWithDrawActivity starts checking the maximum before the balance. Today the 20000.01 row fails with expected:<提现金额不能大于余额> but was:<最高提现金额为9999.99元>. With the change, the failure is prefixed by confirm with input_money "20000.01". Second, suppose the records adapter stops hiding repeated month headers. Today row 1 fails with expected:<false> but was:<true>. With the change, it reads row 1 month header visibility expected:<false> but was:<true>, which points at the header rule the comment describes.

No assertion is removed or weakened. The assertNotNull is a new check, and it fails in exactly the cases that today end in an NPE. So the tests pass and fail on the same conditions as before, and every failure now says which case broke.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,14 +81,14 @@
         for (String[] rule : rules) {
             phone.type(phone.id("input_money"), rule[0]);
             phone.click(phone.id("confirm"));
-            assertEquals(rule[1], phone.lastToast());
+            assertEquals("confirm with input_money \"" + rule[0] + "\"", rule[1], phone.lastToast());
         }
         // The field rewrites input as it is typed: ".5" becomes "5", "05" loses its leading zero,
         // and "500.123" is cut to two decimals.
         String[][] typed = {{".5", "5"}, {"05", "5"}, {"500.123", "500.12"}};
         for (String[] t : typed) {
             phone.type(phone.id("input_money"), t[0]);
-            assertEquals(t[1], text("input_money"));
+            assertEquals("typing \"" + t[0] + "\" into input_money", t[1], text("input_money"));
         }
         PrefsHelper.putValue(Phone.app(), "is_password", "0");
         phone.click(phone.id("confirm"));
@@ -122,31 +123,34 @@
         phone.click(phone.id("tv_wallet_me"));
         phone.click(phone.id("wallet_balance_ll"));
         RecyclerView list = phone.view(phone.id("balanceRecycler"));
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("first page of records", 20, list.getAdapter().getItemCount());
         // Per row: month header (null means hidden), description, amount, balance text. The header
         // shows only on the first row of each month, so row 1, also May, hides it.
         String[][] rows = {{"2024-05", "运费收入", "+12345.67", "余额12345.67"}, {null, "提现", "-4000", "余额200000.01"},
                 {"2024-04", "提现", "-9000", "余额4000"}};
         for (int i = 0; i < rows.length; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of balanceRecycler is not laid out", holder);
+            View row = holder.itemView;
+            String where = "row " + i + " ";
             TextView month = row.findViewById(R.id.time_month);
-            assertEquals(rows[i][0] != null, month.getVisibility() == View.VISIBLE);
+            assertEquals(where + "month header visibility", rows[i][0] != null, month.getVisibility() == View.VISIBLE);
             if (rows[i][0] != null) {
-                assertEquals(rows[i][0], month.getText().toString());
+                assertEquals(where + "month header", rows[i][0], month.getText().toString());
             }
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.desc)).getText().toString());
+            assertEquals(where + "description", rows[i][1], ((TextView) row.findViewById(R.id.desc)).getText().toString());
             TextView amount = row.findViewById(R.id.balance);
-            assertEquals(rows[i][2], amount.getText().toString());
+            assertEquals(where + "amount", rows[i][2], amount.getText().toString());
             // Only the income row (row 0, "+12345.67") is red; withdrawals use the dark grey.
-            assertEquals(Color.parseColor(i == 0 ? "#E62C2C" : "#333333"), amount.getCurrentTextColor());
-            assertEquals(rows[i][3], ((TextView) row.findViewById(R.id.money)).getText().toString());
+            assertEquals(where + "amount colour", Color.parseColor(i == 0 ? "#E62C2C" : "#333333"), amount.getCurrentTextColor());
+            assertEquals(where + "balance text", rows[i][3], ((TextView) row.findViewById(R.id.money)).getText().toString());
         }
         // true means load more; the second call adds nothing because all 27 records are already
         // loaded.
         phone.pull(phone.id("mSwipeRefresh"), 0, true);
-        assertEquals(27, list.getAdapter().getItemCount());
+        assertEquals("first load more should reach all records", 27, list.getAdapter().getItemCount());
         phone.pull(phone.id("mSwipeRefresh"), 0, true);
-        assertEquals(27, list.getAdapter().getItemCount());
+        assertEquals("second load more should add nothing", 27, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
         phone.settle();
         phone.tap("运费收入");
@@ -251,22 +255,23 @@
             phone.type(phone.id("re_pwd"), c[1]);
             phone.type(phone.id("re_re_pwd"), c[2]);
             phone.click(phone.id("btn_forget"));
-            assertEquals(c[3], phone.lastToast());
+            assertEquals("code '" + c[0] + "', password '" + c[1] + "', confirmation '" + c[2] + "'", c[3], phone.lastToast());
         }
         // None of the refused attempts changed the stored hash, which is still that of the demo
         // pay password 123456.
-        assertEquals(Md5Utils.md5Text("123456"), user.get("dealPasswd").getAsString());
+        assertEquals("a refused attempt changed the stored pay password", Md5Utils.md5Text("123456"),
+                user.get("dealPasswd").getAsString());
         phone.back();
         phone.start(new Intent(Phone.app(), ChangePayPwdActivity.class));
         phone.type(phone.id("et_password"), "12345");
         phone.click(phone.id("btn_next"));
-        assertEquals("您输入的密码不足六位", phone.lastToast());
+        assertEquals("a 5-digit current password should be refused", "您输入的密码不足六位", phone.lastToast());
         phone.idle(1200);
         phone.type(phone.id("et_password"), "111111");
         phone.click(phone.id("btn_next"));
-        assertEquals("支付密码错误", phone.lastToast());
+        assertEquals("a wrong current password should be refused", "支付密码错误", phone.lastToast());
         // After a wrong current password the button still reads "下一步", so the screen stays on its
         // first stage.
-        assertEquals("下一步", text("btn_next"));
+        assertEquals("screen left its first stage after a wrong current password", "下一步", text("btn_next"));
     }
 }
